The notifications switch on the settings screen reads the stored setting only once, when the screen is created. If the stored value changes while settings is open or waiting in the back stack, the switch keeps showing the old state. A user who then taps it may write a value that was already stored, record a change that did not happen, or need two taps to reach the state they want. The switch should always show the stored setting while the screen is visible. Catching up must not write the preference back or record a stats event.

Today onCreate finds the checkable view under R.id.settings_notifications_switch and keeps it in a local variable. It sets the view's checked state from SharedPreferencesManager.isNotifications() and only then attaches the activity as its OnCheckedChangeListener, so opening the screen records nothing. After that the view and the preference are never compared again. onCheckedChanged writes the new state with apply() and records CHANGE_OPTION_NOTIFICATIONS with "true" or "false". Nothing in the class listens for the preference itself. The key is a public constant on SharedPreferencesManager, so other code in the process can probably write it as well. Settings is also reached from the navigation drawer, so it can sit under other screens for a long time.

Take an example. The stored value is true when settings opens, and the switch is on. Something else then stores false while settings is paused. On return the switch still shows on. If the user taps it to turn notifications off, onCheckedChanged writes false over false and records CHANGE_OPTION_NOTIFICATIONS with "false" for a change that was already in effect. If the user wanted notifications on, the first tap seems to do nothing useful, and it takes a second tap to write true. With the new lines, onResume reads false and quietly turns the switch off. Nothing is written and no stats event is recorded. The user's first tap then writes true and records "true", which is a real change.

So the activity also becomes a SharedPreferences.OnSharedPreferenceChangeListener, in line with the class comment's idea that one instance serves every callback and tells them apart by source. It registers on the same file that onCheckedChanged writes in onResume, and unregisters in onPause. Changes made while the screen is not in front are not heard, so onResume also re-reads the stored value once. That covers the back stack case and the first showing after onCreate. I move the getSharedPreferences call into a small private helper so that the write and the registration cannot drift onto different files.

The update itself must not pass through onCheckedChanged. Otherwise catching up would write the value back and record a stats event. The file already shows the pattern: setting the state before attaching the listener. The new private method does the same at runtime. It reads SharedPreferencesManager.isNotifications(), returns early if the switch already matches, and otherwise detaches the listener, sets the state and reattaches it. I read through isNotifications rather than through the SharedPreferences passed to the callback, so the default for a missing key stays whatever that method defines today. The local variable therefore becomes a field, named with the leading underscore that the project's own fields use.

There is a second way the view can end up out of step with the stored value. A CompoundButton saves its checked state, and when the activity is recreated the framework restores it after onCreate. By then the listener is already attached. If the restored state differs from what onCreate just read, onCheckedChanged would fire and write the stale saved state back over the stored value. Calling setSaveEnabled(false) on the switch makes the preference the only source of its state. That suits the comment already there, which says the listener is attached after the stored state so that opening the screen records no change.

I considered simply calling setChecked again in onResume without a listener. That catches the back stack case but not a change made while the screen is in front. It also fires onCheckedChanged whenever the value really differs, which is the very write-back to avoid. Polling or a content observer is far heavier than the platform listener that SharedPreferences already provides.

Edge cases. The user's own tap triggers the preference listener too, because apply() updates memory at once and notifies on the main thread. At that point isNotifications() returns the value just written, the switch already matches, and the helper returns without touching it, so no loop is possible. Other keys in the same file are ignored by comparing with KEY_NOTIFICATIONS. The onClick and showWebPage paths are untouched, and onCheckedChanged still writes the same key to the same file with apply() and records the same stats detail. No stored format changes. The launch from the navigation drawer and the test's AppHost.startNext() get the same activity class and the same first state.

Besides the field, the new interface in the class declaration and its import, I update the class comment, which names only two listener roles and two ways of telling sources apart. The remark about setting the stored state before the listener still holds.

A test should open settings, write false to KEY_NOTIFICATIONS directly while the screen is resumed, and assert three things: the switch turns off, the stored value stays false, and no CHANGE_OPTION_NOTIFICATIONS event is recorded. A second case should pause the screen, change the value, resume it, and expect the same result. A third should tap the switch and check that exactly one write and one stats event with the matching detail happen, so the listener does not echo the user's change.

@@ -5,6 +5,7 @@
 package pl.brilevio.brilevio.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -15,12 +16,14 @@
 import pl.brilevio.brilevio.util.SharedPreferencesManager;
 
 /**
- * One instance serves as both the click listener for the two link rows and the change listener for
- * the notifications switch, so each callback tells its source apart by view id or by being the
- * switch callback.
+ * One instance serves as the click listener for the two link rows, the change listener for the
+ * notifications switch and the listener for changes of the stored preferences, so each callback
+ * tells its source apart by view id, by being the switch callback or by preference key.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private CompoundButton _notificationsSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +34,29 @@
 
         // The view is used only as a CompoundButton, so any checkable widget with this id works
         // here.
-        CompoundButton notifications = (CompoundButton) findViewById(R.id.settings_notifications_switch);
-        notifications.setChecked(SharedPreferencesManager.isNotifications());
+        _notificationsSwitch = (CompoundButton) findViewById(R.id.settings_notifications_switch);
+        // The checked state comes from the preferences only, so a restored instance state never
+        // reaches onCheckedChanged and is never written back.
+        _notificationsSwitch.setSaveEnabled(false);
+        _notificationsSwitch.setChecked(SharedPreferencesManager.isNotifications());
         // Set after the stored state, so opening the screen records no change.
-        notifications.setOnCheckedChangeListener(this);
+        _notificationsSwitch.setOnCheckedChangeListener(this);
         findViewById(R.id.settings_rules).setOnClickListener(this);
         findViewById(R.id.settings_privacy).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getNotificationsPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Changes made while the screen was paused were not heard, so catch up here.
+        showStoredNotifications();
+    }
+
+    @Override
+    protected void onPause() {
+        getNotificationsPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     /**
@@ -48,11 +68,23 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The same file and key that SharedPreferencesManager.isNotifications reads, so
         // GcmIntentService follows the switch.
-        getSharedPreferences(SharedPreferencesManager.SHARED_PREFERENCES_NAME, MODE_PRIVATE).edit()
+        getNotificationsPreferences().edit()
                 .putBoolean(SharedPreferencesManager.KEY_NOTIFICATIONS, isChecked)
                 .apply();
         // String.valueOf turns the new state into "true" or "false" as the stats detail.
         StatsManager.getInstance().add(StatsType.CHANGE_OPTION_NOTIFICATIONS, String.valueOf(isChecked));
+    }
+
+    /**
+     * Runs while the screen is resumed, also right after onCheckedChanged stores the user's own
+     * change; then the switch already matches and nothing happens.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Other keys in the same file are not shown on this screen.
+        if (SharedPreferencesManager.KEY_NOTIFICATIONS.equals(key)) {
+            showStoredNotifications();
+        }
     }
 
     @Override
@@ -82,4 +114,22 @@
         intent.putExtra(WebViewActivity.EXTRA_PATH, path);
         startActivity(intent);
     }
+
+    private SharedPreferences getNotificationsPreferences() {
+        return getSharedPreferences(SharedPreferencesManager.SHARED_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the switch to the stored state without calling onCheckedChanged, so catching up
+     * neither writes the preference back nor records a stats event.
+     */
+    private void showStoredNotifications() {
+        boolean stored = SharedPreferencesManager.isNotifications();
+        if (_notificationsSwitch.isChecked() == stored) {
+            return;
+        }
+        _notificationsSwitch.setOnCheckedChangeListener(null);
+        _notificationsSwitch.setChecked(stored);
+        _notificationsSwitch.setOnCheckedChangeListener(this);
+    }
 }
